Asking for a sign-in code in the tests goes wrong when the phone already had one. The helper waits until the server's SMS log holds a code for the phone, and one left from an earlier request satisfies that at once, so an outdated code can end up in the form. It should only accept a code sent for the current request, so repeat sign-ins are dependable.

`getCode` types the phone, clicks `btn_get_code` and then waits for `smsCode(phone) != null`. That condition only says that the log has some code for the phone, not that this click produced it. For a phone that has never asked for a code the two mean the same. For a phone that asked before, and whose entry is still in `smsCodes`, the first wait is already satisfied before the click, so it waits for nothing.

The second wait, for button text ending in "s", may hide this. If the screen starts its countdown only after the server has answered, the new code is probably in the log by the time it is read. I would have to check that in the screen's code, and a test helper should not rest on it. If the countdown starts with the click itself, the last line can read the log too early and type the old code, and the sign-in then probably fails far from the real cause.

Take phone 13912345678 with "111111" in the log from an earlier request, and a server about to send "222222". At present the "sms code" wait ends on its first check because "111111" is not null, and whichever code is in the log when the countdown shows gets typed. With the entry dropped before the click, `smsCode` gives null until the server stores "222222", so only that can be typed. For a phone with no entry, dropping it does nothing and the sequence runs as it does now.

I could remember the earlier code and wait for a different one, but that hangs until the timeout if the server happens to send the same digits twice. Forgetting the old entry works whatever the new code is. It does alter the server's state, but only for a code that the request is about to replace anyway. The drop has to come before the click, since afterwards it could race with the server and delete the fresh code. It also has to hold the same `state()` lock that `smsCode` takes. Both need the reflective access to the `smsCodes` field, so I move that into one private method and leave the signature and result of `smsCode` alone; another test helper reads codes through it directly to build a request.

One outcome does differ: if the server sends nothing for a repeat request, the helper now fails in the "sms code" wait, where it could previously carry on with the old code. That is the failure I want, because it names the step that went wrong. A test should pin down two requests for one phone: put a known code in the log, call `getCode`, and check that `et_code` holds what the log holds afterwards and that the planted entry was gone before the server answered. A first request for a new phone should keep passing unchanged.

@@ -50,13 +50,25 @@
         return AppTestSupport.startServer().getState();
     }
 
-    /** The code the server last sent to the phone, as its SMS log shows it. */
+    /** The server's SMS log, the last code by phone; use it only while holding the lock on state(). */
     @SuppressWarnings("unchecked")
-    public static String smsCode(String phone) throws Exception {
+    private static Map<String, String> smsCodes() throws Exception {
         Field f = State.class.getDeclaredField("smsCodes");
         f.setAccessible(true);
+        return (Map<String, String>) f.get(state());
+    }
+
+    /** The code the server last sent to the phone, as its SMS log shows it; null when there is none. */
+    public static String smsCode(String phone) throws Exception {
         synchronized (state()) {
-            return ((Map<String, String>) f.get(state())).get(phone);
+            return smsCodes().get(phone);
+        }
+    }
+
+    /** Drops the phone's code from the SMS log, so that a code seen there later is a newly sent one. */
+    public static void forgetSmsCode(String phone) throws Exception {
+        synchronized (state()) {
+            smsCodes().remove(phone);
         }
     }
 
@@ -88,9 +100,14 @@
         return false;
     }
 
-    /** Types the phone, asks for a code and types the code the server sent. */
+    /**
+     * Types the phone, asks for a code and types the code the server sent for this request,
+     * never one left from an earlier request for the same phone.
+     */
     public static void getCode(Activity a, String phone) throws Exception {
         type(a, R.id.et_phone, phone);
+        // Before the click: afterwards it could drop the new code.
+        forgetSmsCode(phone);
         click(a, R.id.btn_get_code);
         AppTestSupport.waitFor("sms code", 5000, () -> smsCode(phone) != null);
         AppTestSupport.waitFor("countdown", 5000, () -> ((TextView) a.findViewById(R.id.btn_get_code)).getText().toString().endsWith("s"));
